The interstitial screen trusts every intent extra to be present and well formed. A missing or non-numeric rate crashes the activity in onCreate. A missing package name sends the user to a store page for "null". A missing image path makes Picasso request the base URL with "null" appended before it shows the default picture. The screen should cope with incomplete ad data: hide the rating when it is unusable, show the default images straight away, and hide the install button when there is no package to open. Well-formed ads must look and behave exactly as they do today.

The activity builds its whole UI from intent extras and reads each one at the point of use with getIntent().getStringExtra. That works when the ad is complete. Several paths go wrong when a field is absent or malformed, and one of the comments already says so. The one next to the rating states that a null or non-number throws. So the weakness is real and documented in the file itself.

The worst case is the rating. AdRate is first put into the text view as "(" + value + ")". It is then passed to Float.parseFloat for bar.setRating. With a missing extra, the text becomes "(null)" and parseFloat throws a NullPointerException. With something like "n/a" it throws NumberFormatException. Either way onCreate dies and the user sees a crash instead of an ad. I want a lenient parse. It returns the float when the text is a usable rating, and nothing otherwise. When there is nothing, both the bracketed text and the RatingBar are set to View.GONE. A half-filled rating row is worse than no row.

A usable rating here means a string that is not blank and parses as a float that is not NaN, not infinite and not negative. Float.parseFloat accepts "NaN" and "Infinity", so the try/catch alone is not enough. A negative value has no meaning on a rating bar, so I reject it as well. For valid input the text stays byte for byte what it is today: the raw extra in brackets, untrimmed. For example, "4.5" still becomes "(4.5)" and a rating of 4.5. Under the current lines, a null rate throws. Under the new lines, the screen opens with the rating row hidden.

The images have a quieter version of the same problem. Today the Picasso call concatenates Preferences.getADRes with the extra. For a missing path it loads the base URL followed by the literal "null". That is a pointless network request that can only fail and fall back to the error drawable. I want one small helper that takes the context, the relative path, the fallback drawable and the target view. When the path is null or blank, it sets the fallback resource directly on the ImageView. Otherwise it does exactly the current Picasso chain, with the same drawable as placeholder and error. This removes duplication between the banner and the logo calls. It also keeps the visible behaviour for good paths unchanged, since I do not trim or otherwise touch a non-blank path.

The third problem is the install flow. The market link is built from AdLink inside onResponse, and so is the web fallback in the ActivityNotFoundException branch. With no AdLink both point at "id=null". The user waits behind a non-cancelable progress dialog, the ad id is reported to setCount, and then a useless store page opens. The honest outcome for an ad without a package name is that there is nothing to install. So I read AdLink once into a final local before the listener is registered. When it is blank, I hide the FloatingActionButton and return from onCreate without attaching the listener. That way no click can be reported for an ad that cannot be followed. Registering the listener is probably the last thing onCreate does, so the early return skips nothing else. That still has to be checked when I make the change, and I note it in the comment.

I considered keeping the button and showing a message instead. But the file has no string resource for that. Inventing user-facing text would go beyond the point of the change. Hiding the button matches how I treat the rating. It also fits the existing design of this screen, which has no error state of its own.

For the store opening itself, I pull the try/catch into a method that takes the package name. onResponse then calls it with the captured adLink. I trim the name there. A stray space in the extra would otherwise produce a store query that matches nothing, and for well-formed names trimming changes nothing. The fallback URL text and the market scheme stay exactly as they are. The order inside onResponse also stays the same: open the store first, then dismiss the dialog if it is showing. onFailure is untouched, and so is the reporting of AdID, including the "0" sent when that extra is missing. That value goes to the ads API, and the server may rely on it.

I prefer parsing once into locals and small private helpers over sprinkling null checks inline. The inline approach would leave getIntent().getStringExtra("AdRate") evaluated twice and the store URL built twice in two branches. A blank check is needed in three places (rating, image path, package name), so a single isBlank helper keeps the rule consistent. I rejected TextUtils.isEmpty because it does not treat whitespace as empty, and I want " " to count as missing too.

The helper methods go at the end of the class. parseRating and isBlank can be static because they touch no instance state. loadAdImage needs the context for Picasso. openStorePage calls startActivity, so both stay instance methods. The adLink local must be final so the nested anonymous Callback inside the anonymous click listener can capture it. That is the same pattern the file already uses for context and progressDialog.

Several comments need mending. The one above the Picasso calls should also explain the blank-path case. The AdRate comment currently says a null or non-number throws, which will no longer be true, so it should describe the hiding instead. A new comment at the AdLink guard explains why the button disappears. The comment in onResponse about opening the store on any HTTP response stays accurate.

Some edge cases need care. An AdRate of "0" parses to 0 and is accepted, so it shows "(0)" and an empty bar, as today. "-1" is now hidden, where today it shows "(-1)" and the bar clamps it. A rating larger than the bar's star count is passed through unchanged, as today, and the RatingBar handles it as before. An empty AdLink "" also hides the button, as does null. A title, description or download count that is missing still calls setText with null, which TextView shows as empty. That case already does no harm, so I leave it alone.

A Robolectric test should pin down a few things. A complete extras bundle still yields "(4.5)", a rating of 4.5 and a visible install button. Activities started without AdRate, or with "abc", or with "NaN", open without throwing and have the rate text and bar GONE. An activity without AdLink has the install button GONE. With a blank AdBigBanner or AdLogo, the ImageView is showing the default drawable immediately. The existing screen test probably passes a full set of extras, so it should keep passing unchanged.

@@ -63,20 +63,34 @@
         });
 
         // The extras hold paths relative to Preferences.getADRes; the default drawable shows while
-        // loading and replaces a failed load.
-        Picasso.with(context).load(Preferences.getADRes(context) + getIntent().getStringExtra("AdBigBanner"))
-                .placeholder(R.drawable.default_promo).error(R.drawable.default_promo).into(AdBigBanner);
+        // loading and replaces a failed load. A missing or blank path shows the default at once
+        // instead of requesting the base URL with "null" appended.
+        loadAdImage(context, getIntent().getStringExtra("AdBigBanner"), R.drawable.default_promo, AdBigBanner);
 
-        Picasso.with(context).load(Preferences.getADRes(context) + getIntent().getStringExtra("AdLogo"))
-                .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(AdLogo);
+        loadAdImage(context, getIntent().getStringExtra("AdLogo"), R.drawable.default_icon, AdLogo);
 
         AdTitle.setText(getIntent().getStringExtra("AdTitle"));
         AdDisc.setText(getIntent().getStringExtra("AdDisc"));
-        // AdRate must be a numeric string: it is shown in brackets, e.g. "4.5" becomes "(4.5)",
-        // and parsed for the rating bar, where a null or non-number throws.
-        AdRate.setText("(" + getIntent().getStringExtra("AdRate") + ")");
+        // AdRate is shown in brackets, e.g. "4.5" becomes "(4.5)", and drives the rating bar. A
+        // missing, blank, non-numeric, infinite or negative value hides both instead of crashing.
+        final String rateText = getIntent().getStringExtra("AdRate");
+        final Float rating = parseRating(rateText);
+        if (rating != null) {
+            AdRate.setText("(" + rateText + ")");
+            bar.setRating(rating);
+        } else {
+            AdRate.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+        }
         AdDownloadCount.setText(getIntent().getStringExtra("AdDownloadCount"));
-        bar.setRating(Float.parseFloat(getIntent().getStringExtra("AdRate")));
+
+        // Without a package name there is no store page to open, so the install button is hidden
+        // and no click is ever reported. The listener below is the last thing set up here.
+        final String adLink = getIntent().getStringExtra("AdLink");
+        if (isBlank(adLink)) {
+            btnInstall.setVisibility(View.GONE);
+            return;
+        }
 
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +113,7 @@
                             public void onResponse(Call<Ad> call, Response<Ad> response) {
                                 // The store is opened on any HTTP response, successful or not;
                                 // only a network failure skips it.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + getIntent().getStringExtra("AdLink"))));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details" +
-                                                    "?id=" + getIntent().getStringExtra("AdLink"))));
-                                }
+                                openStorePage(adLink.trim());
                                 // The isShowing check skips dismissing a dialog that is no longer
                                 // shown.
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -122,4 +129,44 @@
             }
         });
     }
+
+    // Loads an image path relative to Preferences.getADRes into the view, or shows the fallback
+    // drawable directly when the path is missing or blank.
+    private void loadAdImage(Context context, String path, int fallback, ImageView target) {
+        if (isBlank(path)) {
+            target.setImageResource(fallback);
+            return;
+        }
+        Picasso.with(context).load(Preferences.getADRes(context) + path)
+                .placeholder(fallback).error(fallback).into(target);
+    }
+
+    // Returns the rating held in AdRate, or null when it is missing, blank, not a number,
+    // infinite or negative.
+    private static Float parseRating(String text) {
+        if (isBlank(text)) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the store app on the package's page, or the store website when no app handles it.
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details" +
+                            "?id=" + packageName)));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
